Items in different sections of the pinned-header list get the same id. Each item's id is only its position inside its own section, so the first item of every section has id 0, the second has id 1, and so on. Anything that tells rows apart by id sees them as one row. Examples are checked-item tracking, selection restore, or item animations that use the adapter's ids.

Each item should get an id that is unique across the whole list and consistent with the flat positions the index jump already reports.

Right now `getItemId(int section, int position)` returns `position` unchanged. That value is the index inside one section's list in `mListMap`, and it restarts at zero for every key in `mSections`. The adapter shows all sections in one list, so it hands out the same small numbers again and again. Anything keyed on item ids cannot tell the third row of section "A" from the third row of section "B". That covers checked ids and any code comparing ids between notifications.

The class already computes where a section lives in the flat list. `getFirstCharIndex` finds the section for a letter, then walks the sections before it. For each one it adds `getCountForSection(i) + 1`, which is its items plus its header. The result is the flat position of that section's header. That is the numbering an item id needs. An item sits at the header's position plus one, plus its index inside the section.

I am moving that walk into a small private helper that takes a section index and returns the flat position of its header. `getFirstCharIndex` keeps its search and its `-1` result for an unknown letter, and then calls the helper. `getItemId` returns the helper's value plus one plus `position`. Then the index jump and the ids cannot drift apart, because both come from one loop. I give the helper an unusual name and keep it private, so it probably cannot clash with anything `SectionedBaseAdapter` declares.

I considered other ways to build the id. One is packing the section into the high bits of a long and the position into the low bits, like `(long) section << 32 | position`. That is unique and cheaper, but it invents a second numbering scheme next to the flat positions this class already exposes. The ids would also make no sense to anyone reading them against the list. Keeping a per-section offset table is another option, but it would have to be rebuilt whenever `mSections` or `mListMap` change. Subclasses fill those fields directly, and `clear()` empties them, so the adapter has no single point where the table could be refreshed. Walking the sections on each call costs one pass over the section count, which is small for an index list.

An example with the current lines: two sections, "A" with three items and "B" with two. `getItemId(0, 0)` and `getItemId(1, 0)` both return 0, and `getItemId(0, 1)` and `getItemId(1, 1)` both return 1. With the new lines the flat list reads header A at 0, items at 1 to 3, header B at 4, and items at 5 and 6. `getItemId(0, 0)` gives 0 + 1 + 0 = 1. `getItemId(1, 0)` gives (3 + 1) + 1 + 0 = 5. `getItemId(1, 1)` gives 6. `getFirstCharIndex("b")` still gives 4, which is the header just before id 5.

Edge cases: for section 0 the helper's loop does not run, so the offset is 0 and ids start at 1, because position 0 is the header. An item id never equals a header's flat position. Any header id the base class derives from flat positions therefore stays distinct from item ids, though how `SectionedBaseAdapter` numbers headers still has to be checked. The helper goes through `getCountForSection`, so it has the same requirement the class comment already states: every key needs a list in `mListMap`. The ids follow positions, so they shift when data changes. They are not stable ids, and I am not claiming stable ids, so `hasStableIds` stays as the base class has it.

The difference callers will notice is the id values. Code that relied on `getItemId` returning the in-section index now gets the flat position instead. That is what the fix is for, but it is worth saying. `getFirstCharIndex` returns the same values as before for both found and unknown letters.

A test should build an adapter subclass with sections of unequal sizes, including one empty section. It should check three things: no two `(section, position)` pairs share an id, each id equals the header position from `getFirstCharIndex` for that section's key plus one plus the position, and the first item of the first section gets 1. It should also confirm that an unknown letter still yields -1.

@@ -48,12 +48,18 @@
         if (index == -1) {
             return index;
         }
+        return getFlatHeaderPosition(index);
+    }
+
+    /**
+     * section对应的header在整个列表中的位置（每个section前面都有一个header）
+     */
+    private int getFlatHeaderPosition(int section) {
         int postionIndex = 0;//同级前面，合计多少个
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < section; i++) {
             int countForSection = getCountForSection(i);
             postionIndex += countForSection + 1;
         }
-
         return postionIndex;
     }
 
@@ -80,7 +86,10 @@
 
     @Override
     public long getItemId(int section, int position) {
-        return position;
+        // position is only unique within its section, so the id is the position in the whole
+        // list: the header of the section, plus one for the header itself, plus the items
+        // before this one in the section.
+        return getFlatHeaderPosition(section) + 1 + position;
     }
 
     @Override
